When a user mistypes the second entry while creating a PIN, the screen discards the accepted first PIN as well, so one wrong digit in the confirmation means going through both steps again. It should be possible to open this screen with a limit on how many confirmation entries may fail before the user is sent back to the first step. Until the limit is reached, only the confirmation should be emptied, with the same mismatch message as now. A limit below one should be rejected. Without a chosen limit, the screen must behave exactly as it does today.

Creating a PIN takes two entries, and the second has to match the first. In `validateSecondPin`, the branch for `!secondPin.pinsAreEquals()` calls `clearPinCode()` and then `showErrorMessage` with the mismatch string. `clearPinCode()` sets `state` to `SettingsNewPinViewState.FirstPin(null)`, so the accepted first PIN disappears together with the failed confirmation. There is no way to ask for anything gentler, because the constructor offers no setting for it.

A mismatch does not tell me which of the two entries holds the mistake. If the confirmation is wrong, keeping the first PIN and asking again is the shorter path. If the first entry is wrong, the user can never confirm the PIN they have in mind, so they must eventually get back to the first step. That is why I want a bounded number of confirmation entries and not an unlimited retry.

The limit becomes a constructor parameter, `confirmationAttempts`, with a default of 1. The fragment builds this view model with only `args.setFinger`, so a defaulted parameter at the end of the list leaves that call valid. Putting it last also keeps the positions of the existing parameters. The value 1 means that the first failed confirmation is also the last one allowed, which is today's behaviour. I prefer that to changing the default, since whether the screen should be more lenient is a product decision for whoever opens it.

The view model needs to remember how many entries are left, so I add `remainingAttempts`. I considered carrying the count inside `SecondPin`, but that type describes what the screen renders, and nothing in this request asks for the count to be displayed. A private counter also avoids changing the constructor of a state class that other code probably uses. The counter is set to the full limit in `validateFirstPin` when a first PIN is accepted, just before `state` moves to `SecondPin`. Each newly accepted first PIN therefore gets its own full set of confirmation entries, and nothing carries over from an earlier round.

On a mismatch, `onConfirmationMismatch` takes one from the counter and then chooses the next state. If entries remain, it assigns `secondPin.setPin("")`; otherwise it calls `clearPinCode()` as before. I use `setPin` because typed updates probably go through it too, and those have to keep the first PIN for the comparison to work at all. The empty string is also the code with which `validateFirstPin` opens the second step, so a retry should look like a fresh confirmation step. The `null` code stays specific to the reset performed by `clearPinCode()`.

The order of the two operations matters slightly. Assigning `state` may notify observers immediately, and a fragment that empties its input field could call back into the view model with an empty PIN. Taking the attempt off the counter before the assignment means that such a call already finds a consistent count. For the same reason, `validateFirstPin` fills the counter before it publishes `SecondPin`.

Take a limit of 3, and assume that a four-digit code is full and that 4826 passes `isPinValid`. The user enters 4826 and then confirms with 4825. Under the present lines, `state` becomes `FirstPin(null)` and 4826 has to be entered again. Under the new lines, `remainingAttempts` drops from 3 to 2 and `state` is a second step with an empty code that still holds 4826. The mismatch message is shown, and a confirmation of 4826 then reaches `savePin`. If the user keeps entering 4825, the counter goes to 1 and then to 0, and the third failure returns to `FirstPin(null)`. With the default of 1, the same 4825 takes the counter from 1 to 0 at once, so the result is the same `FirstPin(null)` and the same message as now.

A limit of 0 or a negative number has no sensible meaning here. It would act like 1, because the check after the decrement is `remainingAttempts > 0`, and that would hide a mistake in the calling code. A `require` in an `init` block rejects such a value when the view model is created. The default passes this check, so existing construction is unaffected.

The message stays the same for a retry and for the final reset. `showErrorMessage` still follows the mismatch handling in both cases, so I need no new string resource. An invalid first PIN is also untouched: it still clears the code and shows its own message, and it uses up no confirmation entry. The header comment says that a failure at either step resets to the first step, which stops being true for limits above 1, so it has to be reworded.

A test should pin down the default first: one mismatch leads to an empty `FirstPin`. With a limit of 3, two mismatches should each leave an empty `SecondPin`, a correct entry should then save the PIN, and a third mismatch should reset to the first step. Another case should run out of entries, accept a new first PIN and check that the full limit is available again. It still has to be checked that the fragment empties its input when one `SecondPin` follows another, since until now an emptied code after a mismatch has always come with a change of step.

@@ -2,8 +2,9 @@
  * Drives a two-step PIN creation screen: each typed update replaces the view state, and once the
  * PIN is full the first entry must pass isPinValid, then the second entry must equal the first. On
  * a match the PIN is saved, ShowSuccess is posted and SettingsFlow analytics are recorded. A
- * failed check at either step resets to an empty first step and calls showErrorMessage with a
- * step-specific string.
+ * failed check calls showErrorMessage with a step-specific string. An invalid first PIN resets to
+ * an empty first step. A mismatched second entry does so only once confirmationAttempts entries
+ * have failed; until then it empties the second step and keeps the first PIN.
  */
 package ru.zensabex.feature.settings.presentation.sub.app_settings.newpin
 
@@ -24,6 +25,11 @@
     private val errorLoggerBuilder: BaseViewModel.ErrorLogger.Builder = KoinJavaComponent.get(BaseViewModel.ErrorLogger.Builder::class.java),
     private val authCredential: AuthCredentialRepository = KoinJavaComponent.get(AuthCredentialRepository::class.java),
     private val settingsFlow: SettingsFlow = KoinJavaComponent.get(SettingsFlow::class.java),
+    /**
+     * How many second entries may fail to match an accepted first PIN before the user has to start
+     * again from the first step. With 1, the first mismatch already resets both steps.
+     */
+    private val confirmationAttempts: Int = DEFAULT_CONFIRMATION_ATTEMPTS,
 ) : BaseViewModel<SettingsNewPinViewEvents>() {
 
     override val logger: BaseViewModel.ErrorLogger
@@ -37,6 +43,18 @@
     private var state by _viewState.delegate()
 
     val viewState: LiveData<SettingsNewPinViewState> = _viewState
+
+    /**
+     * Second entries that may still fail for the current first PIN. Refilled each time a first PIN
+     * is accepted.
+     */
+    private var remainingAttempts = confirmationAttempts
+
+    init {
+        require(confirmationAttempts >= 1) {
+            "confirmationAttempts must be at least 1, but was $confirmationAttempts"
+        }
+    }
 
     fun onCloseClick() = post(SettingsNewPinViewEvents.Close)
 
@@ -58,6 +76,7 @@
             clearPinCode()
             showErrorMessage(R.string.settings_app_additional_pin_create_incorrect_error)
         } else {
+            remainingAttempts = confirmationAttempts
             // The second step starts with an empty code and keeps the accepted first PIN for the
             // later comparison.
             state = SettingsNewPinViewState.SecondPin(currentCode = "", firstPin = pin)
@@ -66,7 +85,7 @@
 
     private fun validateSecondPin(secondPin: SettingsNewPinViewState.SecondPin) {
         if (!secondPin.pinsAreEquals()) {
-            clearPinCode()
+            onConfirmationMismatch(secondPin)
             showErrorMessage(R.string.settings_app_additional_pin_create_error)
         } else {
             authCredential.savePin(secondPin.currentCode ?: "")
@@ -87,4 +106,23 @@
         // A null code gives progress 0 and is checked by isPinFull as an empty string.
         state = SettingsNewPinViewState.FirstPin(null)
     }
+
+    /**
+     * Uses up one confirmation attempt. While attempts remain, only the second entry is emptied;
+     * after the last one both steps start over.
+     */
+    private fun onConfirmationMismatch(secondPin: SettingsNewPinViewState.SecondPin) {
+        // Counted before state changes, because observers may react to the new state at once.
+        remainingAttempts--
+
+        if (remainingAttempts > 0) {
+            state = secondPin.setPin("")
+        } else {
+            clearPinCode()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRMATION_ATTEMPTS = 1
+    }
 }
